The rating area on the order detail screen should always match the order that was just loaded. Today it only ever switches things on. If the details load again after the customer has rated, the rate button stays next to the stars. An order with only one of its two ratings shows the other as zero stars, which reads as a very bad score.

Please show the button only while rating is allowed, otherwise only the ratings that were really given, and nothing if there are none. Whole-star display should stay as it is.

The success branch of this callback handles the rating area with an if and an else-if. The first arm makes the rate button visible and gives it a click listener. The second makes the rate view visible and fills both bars. Neither arm ever sets a view to anything but visible, and when neither arm applies nothing is touched at all. That is fine for the first load into a fresh screen, but it means that the area remembers whatever an earlier load switched on. The presenter builds a new callback each time it asks for the order detail, while the fragment's views can outlive one answer, so a second load into the same screen is quite possible.

The other gap is in how a half-rated order looks. The else-if arm runs as soon as either rate is present, and the missing one is then passed to its bar as 0.0F. A customer who rated only the courier therefore sees an order rating of zero stars. Nothing on the bar tells "not rated" apart from "rated as badly as possible", although the data does make that difference, because the missing rate is null.

Take a screen that loads twice. The first answer has isShowRate true with the flag on, so the button appears. The second has isShowRate false, a deliverer rate of 4 and no order rate. Under the present lines the button is still visible, the rate view appears beside it, the courier bar shows 4 and the order bar shows 0. With the new lines the button goes away, the rate view appears, the courier bar shows 4 and the order bar is gone. If a later answer carries an order rate of 3.7, that bar comes back with 3 stars, since I keep the intValue cut.

I want to work out what applies first and then set every view from it, instead of adding hide calls to each arm. With hide calls spread over the arms I would also need a third arm for the case with nothing to show, and each arm would have to know about the views of the others. Three booleans cover it: whether rating is allowed, whether to show the courier rate, and whether to show the order rate. The last two include that rating is not allowed, so the button keeps its precedence over the stars exactly as the else-if gives it now. A tiny helper turns a boolean into visible or gone, which keeps the four visibility calls short.

The condition for the button itself stays the same three checks in the same order, so null feedback still means no button and isShowRate is still read only when feedback exists. With null feedback all three booleans are false, and both the button and the rate view are hidden. I set a bar's rating only when its rate is shown; a hidden bar may keep an old value, but it gets a fresh one before it can be seen again. The listener is likewise attached only when the button is shown.

I choose gone over invisible so that an absent rating leaves no empty gap. This assumes that the layout starts these views as gone, which is probably so, since the present code has to make them visible. If a bar has a caption of its own in the layout, the caption would stay when the bar goes, so the layout has to be checked for that. The opening comment and the one about missing rates describe the old behaviour and need rewording; the constructor and the failure branch need nothing.

A test should run two answers through the same fragment and pin the button and the rate view after each: allowed then rated, rated then null feedback. It should also cover each single-rate case, checking that the absent bar is gone and returns once its rate arrives, and that an order with isShowRate true and a rate already present still shows only the button.

@@ -1,8 +1,9 @@
 /*
  * Loads an order into OrderDetailFragment. It stores the order and its delivery status, then
  * refreshes the progress views, the details and the bottom sheet, in that order. It then sets up
- * the rating area: a rate button when rating is allowed, or read-only stars for rates already
- * given. A failed response shows its error detail.
+ * the rating area afresh on every load: a rate button when rating is allowed, otherwise read-only
+ * stars for the rates already given, or nothing when there are none. A failed response shows its
+ * error detail.
  */
 package app.callbacks2;
 
@@ -40,24 +41,35 @@
             fragment.updateBottomSheetState();
             SimpleOrderFeedback feedback = fragment.orderInfo.getLine().getSimpleOrderFeedback();
             // The rate button needs feedback, isShowRate true and AppFlags.orderRatingEnabled
-            // together. If the button is not shown and neither rate is set, no rating view is made
-            // visible.
-            if (feedback != null && feedback.isShowRate().booleanValue() && AppFlags.orderRatingEnabled) {
-                fragment.rateButton.setVisibility(View.VISIBLE);
+            // together. Rates already given are shown only when the button is not.
+            boolean canRate = feedback != null && feedback.isShowRate().booleanValue()
+                    && AppFlags.orderRatingEnabled;
+            boolean showCourierRate = !canRate && feedback != null
+                    && feedback.getDelivererRate() != null;
+            boolean showOrderRate = !canRate && feedback != null
+                    && feedback.getOrderRate() != null;
+            // Every view is set on every load, so a reload hides what no longer applies. A missing
+            // rate hides its bar, because 0 stars would read as a bad score.
+            fragment.rateButton.setVisibility(visibleIf(canRate));
+            fragment.orderRateView.setVisibility(visibleIf(showCourierRate || showOrderRate));
+            fragment.courierRatingBar.setVisibility(visibleIf(showCourierRate));
+            fragment.orderRatingBar.setVisibility(visibleIf(showOrderRate));
+            if (canRate) {
                 fragment.rateButton.setOnClickListener(new OrderRateClickListener(fragment));
-            } else if (feedback != null
-                    && (feedback.getDelivererRate() != null || feedback.getOrderRate() != null)) {
-                // Show the ratings already given
-                fragment.orderRateView.setVisibility(View.VISIBLE);
-                // A missing rate shows 0 stars. A present one is cut to a whole number by
-                // intValue, so 3.7 shows as 3.
-                fragment.courierRatingBar.setRating(feedback.getDelivererRate() != null
-                        ? feedback.getDelivererRate().intValue() : 0.0F);
-                fragment.orderRatingBar.setRating(feedback.getOrderRate() != null
-                        ? feedback.getOrderRate().intValue() : 0.0F);
+            }
+            // A rate is cut to a whole number by intValue, so 3.7 shows as 3.
+            if (showCourierRate) {
+                fragment.courierRatingBar.setRating(feedback.getDelivererRate().intValue());
+            }
+            if (showOrderRate) {
+                fragment.orderRatingBar.setRating(feedback.getOrderRate().intValue());
             }
         } else {
             ((BaseFragment) presenter.view).showError(response.getErrorDetail());
         }
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
